When a parameter row is in typing mode, the only way to save is to tap the small save icon next to the field. Finishing from the keyboard does not store the value, so the row stays in typing mode and the typed text is easily lost. While a row is being typed in, the keyboard should offer Done, and pressing it should do exactly what a tap on the save icon does, including the validation and the inline error. After a failed save, Done should do nothing until the text changes. The picker rows stay as they are.

The class works as a toggle on editText.isEnabled. A tap on a disabled, typeable field enters typing mode: it enables the field, requests focus, selects the text and shows the keyboard. The next tap validates the text and, if it is acceptable, disables the field and hides the keyboard. Both steps hang on onClick. Nothing in the typing branch connects the keyboard's own action key to the save, so that key gets only the platform's default handling.

That default handling is the cause of the problem. When a field names no action, the platform offers Next if there is another focusable view below, and Done otherwise. Next moves the focus, and Done closes the keyboard. Neither calls onClick, so editText.isEnabled stays true and the serie is not written. A user who types a number and closes the keyboard with Done probably believes the value is saved, although it exists only in the EditText.

I want the keyboard to lead into the existing save and not into a second one. onClick already contains the validation, the error display, the unit conversion and the call to the parameter's listener, so a copy for the keyboard would soon drift away from it. The action listener therefore calls onClick(editButton), and the enabled branch runs as it does for a tap. Saving on loss of focus would be another option, but it would also store values the user did not mean to confirm, and a failed validation would then show its error on a field the user has already left.

The action has to be chosen before the keyboard opens, so I set imeOptions just before the field is enabled and focused. I replace only the bits under IME_MASK_ACTION, because the layout may set flags in the same integer. If imeOptions is 0x10000005, which is the no-extract-UI flag plus Next, the result is 0x10000006: the flag survives and the action becomes Done. Assigning IME_ACTION_DONE directly would give 6 and drop the flag.

Take a repetitions row that shows 10, where the user types 12 and presses Done. Today the keyboard closes at most, the field stays enabled, and the serie keeps 10. With the listener in place, Done reaches onClick while the field is enabled, 12 goes through the normal save, the field is disabled and the keyboard is hidden. The listener returns true for Done, so the platform does not also apply its default. It returns false for any other action, which leaves those to the platform.

The failed save needs care. On an error the field stays enabled and the edit button is hidden until the text changes, so a second tap on the same invalid text is impossible. The keyboard has no such protection: each further Done would validate again and register one more text watcher. I use the button's visibility as the condition, so Done works only when a tap would be possible too. The listener still returns true in that case, which keeps the keyboard open for the correction.

The other risk is a Done that arrives after a successful save. The field is disabled by then, so onClick would take the other branch and reopen typing mode. I remove the action listener at the point where the field is disabled, and the next entry into typing mode registers it again. This assumes that no other code sets an editor action listener on this EditText, which is probably so but should be checked. A multi-line field would also keep its Enter key for line breaks, so the layout should be checked for single-line input.

Tests should pin down that Done with valid text stores the value, disables the field and notifies the listener once. They should also cover Done with invalid text, a second Done before the text changes, and a Done after the correction. A final case should check that existing imeOptions flags survive and that an action other than Done is not consumed.

@@ -4,12 +4,14 @@
  * duration, load, date or hour, whose listener writes the result into the serie, or enables the
  * field for typing and switches the icon to save. While the field is enabled, a tap validates the
  * typed text. On failure it shows an inline error. On success it disables the field, hides the
- * keyboard, writes the parsed value into the serie and notifies the parameter's listener.
+ * keyboard, writes the parsed value into the serie and notifies the parameter's listener. The
+ * keyboard's Done action saves in the same way as a tap while the field is enabled.
  */
 package app.training.editparams
 
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -73,7 +75,8 @@
                 else -> false
             }
             // On error the field stays enabled so the user can correct it, and the edit button is
-            // hidden until the text changes.
+            // hidden until the text changes. saveFromKeyboard relies on the hidden button to ignore
+            // Done while the error is shown.
             if (hasError) {
                 bottomSeparator.setBackgroundColor(ContextCompat.getColor(context, R.color.text_red))
                 bottomSeparator.visibility = View.VISIBLE
@@ -116,6 +119,9 @@
                     ExerciseMetric.DATE, ExerciseMetric.HOUR -> { }
                     else -> {
                         editText.isEnabled = false
+                        // A late second Done would otherwise reach onClick with the field disabled
+                        // and put the row back into typing mode.
+                        editText.setOnEditorActionListener(null)
                         rootView.clearFocus()
                         val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                         inputManager.hideSoftInputFromWindow(this.view.windowToken, 0)
@@ -278,6 +284,8 @@
                     editButton.setImageDrawable(context.getDrawable(R.drawable.ic_save))
                     bottomSeparator.setBackgroundColor(ContextCompat.getColor(context, R.color.corporate_color))
                     bottomSeparator.visibility = View.VISIBLE
+                    // The action is set before the field takes focus, so the keyboard opens with it.
+                    enableDoneAction()
                     editText.isEnabled = true
                     editText.requestFocus()
                     editText.selectAll()
@@ -288,4 +296,32 @@
         }
     }
 
+    /**
+     * Makes the keyboard offer Done for the field and saves the row when it is pressed. Only the
+     * action part of imeOptions is replaced, so any flags already set on the field are kept.
+     */
+    private fun enableDoneAction() {
+        val flags = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveFromKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Runs the same save as a tap on the edit button. After a failed save the button is hidden
+     * until the text changes, and Done is ignored for that time too, so the same invalid text does
+     * not add another error watcher.
+     */
+    private fun saveFromKeyboard() {
+        if (editButton.visibility == View.VISIBLE) {
+            onClick(editButton)
+        }
+    }
+
 }
